The new-quote screen loses everything the user has entered when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The chosen customer, salesperson, delivery method, collection terms, validity dates and the whole list of quoted ingredients all vanish, and the submit buttons grey out again. Building a quote takes several child screens, so this is costly to redo. The form should come back exactly as it was, with totals and button state intact. Reopened pickers should still start on the option that is currently chosen.

Today every piece of form state in this activity lives only in plain fields: `list` holds the quote items, `customerId` and `personId` hold the chosen ids, `deliveryId` and `collectionId` hold string keys defaulting to "0", and `startTime` and `endTime` hold the formatted validity dates. The labels the user sees are written into `tv_customer`, `tv_person`, `tv_delivery`, `tv_collection`, `tv_start_time` and `tv_end_time`. The class only overrides `getContentViewLayoutID`, `getBundleExtras` (empty), `initViewsAndEvents` and `onActivityResult`. Nothing writes these values into a saved-state bundle, and nothing reads them back.

When Android recreates the activity, the fields start again at their initial values. `list` is a fresh empty ArrayList, the ids are 0, and the two option ids are "0". Plain TextViews do not keep their text across recreation unless the layout asks for it, and the layout probably does not, so the labels come back empty too. The remark EditText has an id, so the framework most likely restores its text on its own. The rest of the form is gone. Any `checkCommitState` call at that point sees an empty customer label, empty dates, `personId == 0` and an empty list, and greys out both buttons.

The natural fix is the platform's own mechanism: override `onSaveInstanceState` to write the state into the bundle and `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. `initViewsAndEvents` is probably driven from the base class's `onCreate`, and I do not want to change that path. `onRestoreInstanceState` runs after the views and the adapter exist, and only when there really is saved state.

For the items, `SalesQuoteItemVOListModel` must already be Parcelable. The result handler reads it with `getParcelableArrayListExtra` and `getParcelableExtra`. So `putParcelableArrayList` with the `list` field works as it is. On restore I clear `list` and `addAll` the saved items rather than assigning a new list. The field comment says the adapter is built on this one instance and that the list is only refilled in place, so that comment stays true. After refilling I call `notifyDataSetChanged` and then `getAllPrice`. That gives the same recount path the result handler uses, so the totals, the count texts and the button state are all rebuilt from one place.

For the selections I save both the id and the label text for customer, salesperson, delivery and collection, plus the two date strings. I save labels from the TextViews rather than looking them up again, because the option lists themselves are not saved. The customer list is refetched at startup anyway. The salesperson, delivery and collection lists are fetched only when tapped. Saving whole option lists would mean putting `CustomerListModel` and `SalePersonModel` into a bundle, and I have no evidence those are Parcelable. The label and id are all the form needs for display and for `commit`.

Defaults on restore matter for `commit`. It calls `Long.valueOf(deliveryId)` and `Long.valueOf(collectionId)`, so those must never be null. I read them with `getString(key, "0")`, which returns "0" when the key is missing. The date strings may legitimately be null if the user never picked them. In that case I set an empty label, so the empty-text checks in `checkCommitState` and `commit` behave as before. The customer check still runs through `tv_customer`'s text, so restoring that text is what actually re-enables submission.

The second part of the problem is the picker positions. The field comment says each position exists to reopen its picker on the previous choice, and each is reset to 0 whenever its list is refetched. After a recreation that breaks. The startup prefetch `getCustomerList(false)` in `initViewsAndEvents` will probably answer after the restore and set `customerPosition = 0`, even though a customer is selected again. Delivery and collection maps are empty after recreation, so the first tap refetches them and resets their positions to 0. The picker would open on the first option rather than the restored one.

So instead of forcing 0, each list callback looks the current selection up in the new data. For customers and salespeople that is a search by `getId()` against `customerId` or `personId`. For the two maps it walks `keySet()` in LinkedHashMap order and compares the string key with `deliveryId` or `collectionId`. The map comments already rely on picker indexes matching key order, so that order is the right index. When nothing is chosen, or the chosen item is no longer in the new data, the lookup falls back to 0. That is exactly today's value. In the normal flow without recreation, lists are only refetched while empty and before any choice exists, so the ids are still 0 or "0" and nothing changes.

The restore itself also sets the four positions through the same lookups. If the customer prefetch happens to arrive before `onRestoreInstanceState`, then at callback time `customerId` is 0 and the position becomes 0. The restore then finds the right index in the already-fetched list. If it arrives afterwards, the callback finds it. Both orders end up pointing at the restored customer. For the maps, the restore usually finds empty data and returns 0, and the later fetch corrects it.

Take an example with delivery keys "3" and "7" in that order, where the user picks the label at index 1, so `deliveryId` becomes "7". Today, after a rotation, the label is blank and `deliveryId` is back to "0". A tap refetches, `deliveryPosition` is 0, and the picker opens on the label for "3". With the new code, the label and `deliveryId` "7" come back. The refetch computes position 1, and the picker opens on the label for "7". If the server later drops key "7", the lookup finds nothing and returns 0, as today.

For the items, take two entries with amounts 10.5 and 4.5 and counts 2 and 3. Before recreation the summary shows "2种，共" plus the formatted 5 plus "件". Today, afterwards, `list` is empty and the price rows are whatever the layout initially shows, because nothing calls `getAllPrice`. With the restore, both items come back, `getAllPrice` sums 15.0 and 5.0 again, and `checkCommitState` re-enables the buttons if the other required fields were restored as well.

I keep bundle keys as private constants so saving and restoring cannot drift apart. I give them a "state_" prefix so they cannot collide with framework keys. None of this touches the request sent by `commit`, the extras exchanged with the two child screens, or the EventBus broadcast. Other code only starts this activity with a plain Intent, so callers see no difference.

The comment on the position fields must change, since "reset to 0 whenever its list is refetched" stops being true. The comment in the customer callback about the position going back to 0 needs the same fix. The comment on `list` still holds, because restoring refills in place.

A test should pin down several things. A bundle produced by `onSaveInstanceState` and fed back to a fresh instance restores the item count, the ids, the labels and the enabled state of both buttons. When no option was picked, the restored `deliveryId` and `collectionId` are "0", so `commit` can still convert them. The key-position lookup returns 1 for "7" among "3" and "7", and returns 0 for a missing key or an empty map.

@@ -59,6 +59,19 @@
 
 public class NewOfferActivity extends BaseActivity {
 
+    // Keys for the form state kept across activity recreation
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_DELIVERY_ID = "state_delivery_id";
+    private static final String STATE_DELIVERY_NAME = "state_delivery_name";
+    private static final String STATE_COLLECTION_ID = "state_collection_id";
+    private static final String STATE_COLLECTION_NAME = "state_collection_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     private NestedScrollView nestedScrollView;
     private EditText et_remark;
     private TextView tv_save, tv_start_time, tv_end_time, tv_customer, tv_person, tv_delivery, tv_collection;
@@ -84,8 +97,9 @@
     private Map<String, String> deliveryModels = new LinkedHashMap<>();
     private Map<String, String> collectionModels = new LinkedHashMap<>();
     /**
-     * Last chosen index for each picker, used to reopen the picker on the previous choice. Each is
-     * reset to 0 whenever its list is refetched.
+     * Last chosen index for each picker, used to reopen the picker on the previous choice. Whenever
+     * a list is refetched or the form is restored, each is looked up again from the chosen id, and
+     * falls back to 0 when nothing is chosen or the chosen option is no longer listed.
      */
     private int customerPosition, personPosition, deliveryPosition, collectionPosition;
 
@@ -109,6 +123,97 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Option lists are not kept, only the chosen ids and their labels, which is all the form
+        // needs to display and submit. The remark EditText keeps its own text.
+        outState.putParcelableArrayList(STATE_LIST, list);
+        outState.putLong(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, tv_customer.getText().toString());
+        outState.putLong(STATE_PERSON_ID, personId);
+        outState.putString(STATE_PERSON_NAME, tv_person.getText().toString());
+        outState.putString(STATE_DELIVERY_ID, deliveryId);
+        outState.putString(STATE_DELIVERY_NAME, tv_delivery.getText().toString());
+        outState.putString(STATE_COLLECTION_ID, collectionId);
+        outState.putString(STATE_COLLECTION_NAME, tv_collection.getText().toString());
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Items are refilled in place because offerAdapter is built on this same list.
+        List<SalesQuoteItemVOListModel> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        list.clear();
+        if (!ArrayUtil.isEmpty(saved)) {
+            list.addAll(saved);
+        }
+        offerAdapter.notifyDataSetChanged();
+
+        customerId = savedInstanceState.getLong(STATE_CUSTOMER_ID, 0);
+        tv_customer.setText(savedInstanceState.getString(STATE_CUSTOMER_NAME, ""));
+        personId = savedInstanceState.getLong(STATE_PERSON_ID, 0);
+        tv_person.setText(savedInstanceState.getString(STATE_PERSON_NAME, ""));
+
+        // "0" keeps commit's Long.valueOf working when no option was picked.
+        deliveryId = savedInstanceState.getString(STATE_DELIVERY_ID, "0");
+        tv_delivery.setText(savedInstanceState.getString(STATE_DELIVERY_NAME, ""));
+        collectionId = savedInstanceState.getString(STATE_COLLECTION_ID, "0");
+        tv_collection.setText(savedInstanceState.getString(STATE_COLLECTION_NAME, ""));
+
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        tv_start_time.setText(startTime == null ? "" : startTime);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        tv_end_time.setText(endTime == null ? "" : endTime);
+
+        customerPosition = findCustomerPosition();
+        personPosition = findPersonPosition();
+        deliveryPosition = findKeyPosition(deliveryModels, deliveryId);
+        collectionPosition = findKeyPosition(collectionModels, collectionId);
+
+        // Rebuilds totals and the submit buttons from the restored values.
+        getAllPrice();
+    }
+
+    // Index of the chosen customer in customerListModels, or 0 when none is chosen or listed
+    private int findCustomerPosition() {
+        if (customerId == 0 || ArrayUtil.isEmpty(customerListModels)) return 0;
+        for (int i = 0; i < customerListModels.size(); i++) {
+            if (customerListModels.get(i).getId() == customerId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Index of the chosen salesperson in personModels, or 0 when none is chosen or listed
+    private int findPersonPosition() {
+        if (personId == 0 || ArrayUtil.isEmpty(personModels)) return 0;
+        for (int i = 0; i < personModels.size(); i++) {
+            if (personModels.get(i).getId() == personId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Index of id in the map's key order, matching the picker indexes, or 0 when it is absent
+    private int findKeyPosition(Map<String, String> models, String id) {
+        if (models == null || TextUtils.isEmpty(id)) return 0;
+        int index = 0;
+        for (String s : models.keySet()) {
+            if (s.equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     @Override
@@ -445,10 +550,11 @@
 
             @Override
             public void onSuccess(List<CustomerListModel> data) {
-                // Replaces the whole list, and the position goes back to 0 because the old index
-                // may not fit the new data.
+                // Replaces the whole list. The position is looked up again by customerId because
+                // the old index may not fit the new data, and falls back to 0 when nothing is
+                // chosen or the chosen customer is no longer listed.
                 customerListModels = data;
-                customerPosition = 0;
+                customerPosition = findCustomerPosition();
 
                 // isOpen is true only when the user tapped tv_customer while the list was empty.
                 // The startup prefetch passes false, so no dialog appears on its own.
@@ -494,7 +600,7 @@
             public void onSuccess(List<SalePersonModel> data) {
                 mDialog.closeDialog();
                 personModels = data;
-                personPosition = 0;
+                personPosition = findPersonPosition();
 
                 getPersonDialog();
             }
@@ -533,7 +639,7 @@
             public void onSuccess(LinkedHashMap<String, String> data) {
                 mDialog.closeDialog();
                 deliveryModels = data;
-                deliveryPosition = 0;
+                deliveryPosition = findKeyPosition(deliveryModels, deliveryId);
 
                 getDeliveryDialog();
             }
@@ -584,7 +690,7 @@
             public void onSuccess(LinkedHashMap<String, String> data) {
                 mDialog.closeDialog();
                 collectionModels = data;
-                collectionPosition = 0;
+                collectionPosition = findKeyPosition(collectionModels, collectionId);
 
                 getCollectDialog();
             }
